When a sprite's view cannot be found (animation id out of range, or an empty slot), updateAndDraw already catches and reports the failure while drawing. It then throws anyway when it advances the animation. That brings down the caller's frame. A missing view should just mean nothing is drawn or advanced that frame.

updateAndDraw looks up `GameMain.spriteViews[animId]` inside a try block and calls `drawFrame` there. Any exception is caught and printed, so the method is clearly meant to survive a bad view. After the catch, though, it calls `stepAnim()`. That method indexes `GameMain.spriteViews[animId]` a second time and calls `animate` on the result, this time with no protection. The catch only delays the failure by a few lines. Take an `animId` that equals the array length. The lookup throws ArrayIndexOutOfBoundsException, which is caught and printed. Then `stepAnim()` throws the same exception out of updateAndDraw. If the slot exists but is null, `drawFrame` throws a NullPointerException that is caught, and then `stepAnim()` throws another NullPointerException that escapes.

I want to keep the view reference outside the try block, starting as null. After the catch, if it is still null, there is nothing to animate and the method returns `completed`, which is false at that point. One could move `stepAnim()` and the countdown check into the try block instead. But then an exception thrown by `drawFrame` on a perfectly valid view would also stop the animation from stepping. Today that case still advances, so it would freeze the sprite. Checking the reference separates "no view" from "drawing failed" and leaves the second case exactly as it is.

When the view is missing, `animState` and `countdown` stay untouched and the frame reports not completed. That is all the method can honestly say, since no cycle ran. For valid views nothing changes: `spr` is assigned before `drawFrame`, so the guard passes and `stepAnim()` and the countdown logic run as before. `stepAnim()` keeps its own lookup, and the guard ensures it only runs when that lookup succeeded moments earlier. A test should create a sprite whose `animId` points past the end of `spriteViews`, and one whose slot is null. In both cases it should check that updateAndDraw returns false without throwing and leaves `animState` at zero and `countdown` unchanged. A third case with a valid view should confirm that completion still fires after the expected number of cycles.

@@ -51,8 +51,10 @@
         boolean completed = false;
         int screenX, screenY;
         boolean flipped = false;
+        // Stays null when the view cannot be looked up, so the animation is not stepped below.
+        SpriteView spr = null;
         try {
-            SpriteView spr = GameMain.spriteViews[animId];
+            spr = GameMain.spriteViews[animId];
 
             if (hasFlag(32)) {
                 screenX = this.fixedX - GameMain.cameraX;
@@ -76,6 +78,11 @@
             ex.printStackTrace();
         }
 
+        // A missing view was already reported above; stepping it again would throw out of
+        // this method, so the frame simply counts as not completed.
+        if (spr == null) {
+            return completed;
+        }
         stepAnim();
         // one animation cycle has finished when its state is back to zero
         if (atAnimStart()) {
